Voice recordings are capped at 120 seconds, but nobody outside the recorder learns when the cap is hit. The recording silently ends, the elapsed seconds keep counting, and the duration returned on stop includes the time after audio ended. Callers should be able to choose the maximum length, or have none, and ask to be told once when it is reached, with the periodic reports ending at that point. The returned duration should stop at the cap for everyone. Callers that do not ask keep the 120-second cap and their periodic reports, and stopping still works as before.

The cap lives in `prepareRecorder` as a literal 120000 passed to `setMaxDuration`. When it is reached, `MediaRecorder` stops capturing by itself and sends an info event. The present `onInfo` writes a verbose log line and does nothing else, so the one component that knows the audio has ended keeps that to itself.

Two consequences follow. The tick and the amplitude sampler both repost themselves, and nothing cancels them at the cap, so a screen goes on showing a growing time for a recording that has ended. And `stopRecording` computes `result.duration` as the current time minus `result.startTime`, so the idle stretch between the cap and the stop is counted as if it held sound.

Take a recording that starts at time 0 and is stopped at 135400 ms, with the info event arriving at 120040 ms. Today the log gets a line at 120040 and the duration comes back as 135400, more than fifteen seconds longer than the audio. With the new code the duration is stamped when the event arrives, so it is 120040, and the later stop leaves it alone. A recording stopped at 5300 ms never meets the cap and gives 5300 both before and after.

The signal I need already arrives in `onInfo`, so I react there to `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. The alternative is to compare elapsed seconds with the limit inside the one-second tick. That would be a second, coarser clock guessing at what the platform reports directly, and it could fire before or after the real end of the audio. The log line stays first in the method, so every info event is still logged.

I also consider calling `stopRecording` from `onInfo` and handing the result to the listener. That closes everything neatly, but it breaks the user who taps send a moment later: with no active recorder, `stopRecording` returns null, and a finished two-minute message would appear to be lost. So reaching the limit does not close the recording. The listener is told, and the caller still calls `stopRecording` to release the recorder and collect the `RecordResult`. Doing so from inside the callback is fine, because `onInfo` touches nothing after the listener returns.

The harder question is what happens for callers that register no limit listener. Stopping the tick for everyone looks tidy, but a screen may well enforce its own limit by waiting for the elapsed count to reach 120. The 120th tick and the info event land at almost the same moment, so cancelling unconditionally could swallow exactly the tick such a screen depends on. I therefore cancel the two tasks only when a `LimitListener` is set, since that caller has another way to learn about the end. `RecordTickTask` and `SampleTask` call back into the recorder exactly as they do now, so neither needs to change.

The duration is different, because a length that includes time with no audio is wrong for every caller. I stamp it at the cap whether or not a listener exists. To keep `stopRecording` from overwriting it, the stamping goes into `stampDuration`, which writes only while `duration` is still 0. Each recording should begin with a fresh `RecordResult`, whose `long` field starts at 0, so no separate flag has to be reset between recordings. I keep the existing wall-clock measure instead of copying the configured limit into the field. That way both ways of ending share one formula, and changing the setting in the middle of a recording cannot distort the result. The cost is that a late event adds its own small delay, 40 ms in the example above.

The same zero check makes the notification fire once per recording. `handleLimitReached` returns early if a duration is already stamped, so a repeated event for the same recording does not reach the listener again. I also compare the `mr` argument with the current `recorder`. An event from a recorder that has since been released or replaced must not stamp a newer recording or cancel its tasks, and after a stop the field should be null, which cannot match a real `mr`.

For the configurable length, a plain setter in milliseconds matches what `MediaRecorder.setMaxDuration` takes. The platform treats zero or a negative value as no limit, and I pass that meaning through and document it on the setter. The field starts at 120000, so a caller that never touches the setter gets today's cap. The value is read when the recorder is prepared, so a change applies from the next `startRecording`, which the comment also says.

On threading, `MediaRecorder` delivers its events on the looper of the thread that created it, or on the main looper if that thread has none. The handler given to `setCallbacks` is probably a main-thread one as well, in which case cancelling the tasks and calling the listener cannot interleave with a running tick. A caller that uses a handler on another thread could see one late report, and that pairing still has to be checked where the recorder is set up.

Two comments become false and need mending. The class header says `stopRecording` stamps the duration, which now holds only if the cap has not done it already. The comment above `setMaxDuration` says `onInfo` only logs. Moving the two `removeCallbacks` calls into `cancelTasks` lets the stop and the limit share them, with the same null check on the handler as today.

A test should send the max-duration event for the active recorder and check that the listener is called once, with a non-zero duration that a later stop returns unchanged. It should send the event twice and expect a single call, and send it from a different recorder and expect none. Without a listener, the tasks must stay scheduled while the duration is still fixed at the cap. One more case should confirm that 120000 reaches the platform by default and that a value set beforehand replaces it.

@@ -3,7 +3,9 @@
  * tasks on the Handler from setCallbacks, each of which posts itself again: an amplitude sampler
  * every 300 ms that reports a coarse level, and a one-second tick that reports elapsed seconds.
  * The Handler must be set before startRecording, because the first sample posts through it.
- * stopRecording cancels both tasks, stamps the duration and releases the recorder, then returns
+ * At the maximum length the duration is stamped and, when a LimitListener is set, both tasks are
+ * cancelled before it is told.
+ * stopRecording cancels both tasks, stamps a missing duration, releases the recorder and returns
  * the RecordResult. Each task also cancels itself once it finds the recorder gone.
  */
 package sg.bigo.xhalo.iheima.chat.message.voice;
@@ -31,6 +33,14 @@
         public void onAmplitude(int amplitude);
     }
 
+    /**
+     * Told once per recording, when the maximum length is reached. The recording is not closed:
+     * stopRecording must still be called, and may be called from here.
+     */
+    public interface LimitListener {
+        public void onLimitReached(long duration);
+    }
+
     public static class RecordResult {
         public long duration;
         public String filePath;
@@ -58,6 +68,10 @@
 
     private ElapsedListener elapsedListener;
 
+    private LimitListener limitListener;
+
+    private int maxDurationMs = 120000; // max voice duration, 120s unless changed
+
     private MediaRecorder recorder;
     private RecordResult result;
 
@@ -79,32 +93,59 @@
             return null;
         }
 
+        cancelTasks();
+        stampDuration();
+
+        releaseRecorder();
+
+        recording = false;
+
+        return result;
+    }
+
+    @Override
+    public void onError(MediaRecorder mr, int what, int extra) {
+        LevelLogUtil.warn("VoiceRecorder", "Voice record error: " + what + " ," + extra);
+    }
+
+    @Override
+    public void onInfo(MediaRecorder mr, int what, int extra) {
+        LevelLogUtil.verbose("VoiceRecorder", "Voice record info: " + what + " ," + extra);
+
+        // An event from a recorder that is no longer the current one is ignored.
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+            handleLimitReached();
+        }
+    }
+
+    private void handleLimitReached() {
+        // A stamped duration means that the limit was already handled for this recording.
+        if (result == null || result.duration != 0) {
+            return;
+        }
+
+        stampDuration();
+
+        // Without a limit listener the tasks go on, as the caller may rely on the elapsed ticks.
+        if (limitListener != null) {
+            cancelTasks();
+            limitListener.onLimitReached(result.duration);
+        }
+    }
+
+    private void cancelTasks() {
         if (handler != null) {
             handler.removeCallbacks(timerTask);
             handler.removeCallbacks(sampleTask);
         }
-
-        if (result != null) {
+    }
+
+    private void stampDuration() {
+        if (result != null && result.duration == 0) {
             // The duration is wall-clock milliseconds since scheduleTimer stamped startTime, just
             // after the recorder started.
             result.duration = System.currentTimeMillis() - result.startTime;
         }
-
-        releaseRecorder();
-
-        recording = false;
-
-        return result;
-    }
-
-    @Override
-    public void onError(MediaRecorder mr, int what, int extra) {
-        LevelLogUtil.warn("VoiceRecorder", "Voice record error: " + what + " ," + extra);
-    }
-
-    @Override
-    public void onInfo(MediaRecorder mr, int what, int extra) {
-        LevelLogUtil.verbose("VoiceRecorder", "Voice record info: " + what + " ," + extra);
     }
 
     public void setCallbacks(LevelListener amplitudeListener, Handler handler) {
@@ -114,6 +155,18 @@
 
     public void setElapsedListener(ElapsedListener listener) {
         this.elapsedListener = listener;
+    }
+
+    public void setLimitListener(LimitListener listener) {
+        this.limitListener = listener;
+    }
+
+    /**
+     * Sets the maximum length in milliseconds, 120000 by default. Zero or less means no limit.
+     * Takes effect at the next startRecording.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
     }
 
     public void startRecording(Context context) throws Exception {
@@ -188,9 +241,9 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
             recorder.setAudioChannels(1);
         }
-        // When this cap is reached, MediaRecorder stops by itself and reports through onInfo,
-        // which only logs. stopRecording is still needed to cancel the tasks and build the result.
-        recorder.setMaxDuration(120000); // max voice duration 120s
+        // When this cap is reached, MediaRecorder stops by itself and reports through onInfo, which
+        // stamps the duration. stopRecording is still needed to release the recorder.
+        recorder.setMaxDuration(maxDurationMs);
 
         recorder.setOutputFile(record.filePath);
 
